The verification-code step of the password reset screen does not survive the activity being recreated, for example on rotation. After a code has been sent, the countdown on the code view disappears with the old activity, so the user can ask for another code right away. The screen also forgets which number the code went to, so a code sent to one number can be submitted with a different number in the phone field. The remaining countdown and the number the code was sent to should outlast recreation, and a submit with a changed number should be stopped with a clear message.

The screen handles two kinds of reset, login password and withdrawal password. Both go through the same flow. The user types a phone number, taps the code view, and the presenter requests a code. On success the presenter calls getForgetPwdCodeSucceed, which cancels any running countdown and starts a new CountDownTimerUtils on tvValidateCode2 for 60000 ms with a 1000 ms tick. The only thing the activity keeps about this step is the countDownTimer instance field. The header comment says so directly: the countdown timer is the only state shared between the calls.

That field is where the weakness lies. An instance field starts out null in every new activity instance, and nothing carries the countdown into the bundle that initData receives as savedInstanceState. So when a configuration change recreates the activity, the new instance has no countdown. The code view goes back to its normal state and the user can request another code at once, even though the screen meant to hold them off for a minute. Here is an example. A code is sent when SystemClock.elapsedRealtime() is 100000, and the user rotates the device at 120000. Today the new activity shows a ready code view, and a tap sends a second request. With the change, the deadline 160000 is saved, the new instance computes 40000 ms left, and it starts a 40000 ms countdown on the same view.

For the deadline I want an absolute point in time, not a remaining duration captured when the state is saved. Otherwise the time spent between saving and restoring would be lost. I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(), because the wall clock can be changed by the user or by network time, and elapsedRealtime cannot. A saved bundle that outlives a reboot is never restored, so the reset of elapsedRealtime at boot does not matter. A saved deadline that has already passed gives a remaining value of zero or less, and the restore then starts no countdown. A bundle without the key returns 0 from getLong, which also gives a negative remainder, so a fresh start needs no special case.

The restore goes at the end of initData, after setToolBar. initData already works with the bound views, such as toolBarTitle and edTel, so tvValidateCode2 is ready by then. To avoid two copies of the timer logic, I move the cancel, create and start sequence out of getForgetPwdCodeSucceed into a private helper that takes the duration. The success callback then calls it with the full 60000 ms, and the restore calls it with the time left. The helper also records the deadline. The old comment about cancelling first still applies inside the helper, so it moves with the code. The interval stays 1000 ms, and I give both numbers names so that the success path and the restore path cannot drift apart.

The state is written in an onSaveInstanceState override. It saves the deadline and the number the code was sent to, under two new keys that only this activity reads. These keys live only in the instance-state bundle, so no stored preference or server contract changes.

The second gap concerns the number itself. onViewClicked reads the phone from edTel on every click and checks it with Validator.isMobile before the switch. On submit it sends whatever is in the field at that moment together with the code. Nothing ties the two together. Suppose a code is sent to 13800000000 and the user then edits the field to 13900000000 and submits. Today the request goes out with the new number and a code meant for the old one. The server will probably reject it, but the user gets no hint of why. With the change, the submit stops before the presenter is called, and edTel shows the error "手机号已更改，请重新获取验证码".

To know which number a successful code belongs to, I have to remember it at request time. getForgetPwdCodeSucceed takes no arguments. So the code branch stores the phone in a pending field before it calls the presenter, and the success callback moves that value into the confirmed field. I do not save the pending value. A request that is still in flight during recreation will probably report back to the old presenter and activity, so the new instance never gets that callback. Only the confirmed number goes into the bundle.

The mismatch check runs only when a confirmed number exists. A user who got a code in an earlier visit and types it in directly still gets through as before, because the confirmed number is null in that case. I place the check after the empty-code check and before the password checks. The other error messages and their order stay the same, and the password rules for both modes stay the same.

In the code branch I also add a guard. If the countdown is still running for the same number, no new request is sent, and a short toast says the code has already been sent. CountDownTimerUtils probably disables the view while it counts, but the activity should not depend on that to enforce its own wait. The guard uses the recorded deadline, not the timer object, so it holds even in the short moment around a restore. I limit the guard to the same number. Otherwise a user who corrected a typo in the number would be told to fetch a new code and would then be blocked by the guard itself. The code view's own disabled state, if CountDownTimerUtils sets one, still applies as it does today.

I considered keeping the remaining time inside CountDownTimerUtils, or making the timer survive by putting it in a retained object. The first would mean changing a shared utility that other screens probably use. The second would keep a view reference across recreation and leak the old activity. A deadline in the bundle is small, local to this screen, and easy to reason about.

isCash is not saved, because initData recomputes it from the launching intent, and the intent is the same after recreation. The EditText fields restore their own text, so the typed number and code come back on their own. That is exactly why the number comparison is needed after a restore.

There are a few edge cases. A restore with less than one tick left starts a short countdown that finishes almost at once, which is harmless. A second request for the same number cannot be sent while the guard is active. One for a different number replaces both the deadline and the confirmed number, and the helper still cancels the old timer first. The header comment's last sentence is no longer true, so it now names the countdown deadline and the confirmed number as the shared state.

A test should pin down several things. Recreation 20 s into the countdown resumes a countdown of about 40 s. Recreation after the deadline starts no countdown. A code request for the same number during the countdown reaches no presenter method. Submitting after the number was changed sets the error on edTel and sends nothing. Submitting with an unchanged number, or with no code requested in this session, still calls updateForgetPwd or updateCashForgetPwd with the same arguments as today.

@@ -4,12 +4,14 @@
  * a six-digit withdrawal password. Clicks on the code view and on the submit button both go
  * through onViewClicked, which checks the input and passes the request to the presenter. The
  * presenter reports back through getForgetPwdCodeSucceed, which starts the countdown on the code
- * view, and through one of the two update callbacks, which close the screen. The countdown timer
- * is the only state shared between these calls.
+ * view, and through one of the two update callbacks, which close the screen. The countdown, its
+ * deadline and the number the last code was sent to are the state shared between these calls; the
+ * deadline and the number are kept across recreation of the activity.
  */
 package com.solnemex.zhongyi.doctor.activity.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -60,6 +62,21 @@
     private boolean isCash;
     private CountDownTimerUtils countDownTimer;
 
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final String KEY_CODE_PHONE = "code_phone";
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown
+     * has been started. Kept in the saved state so a recreated activity resumes the countdown.
+     */
+    private long codeDeadline;
+    /** Number of the latest code request, until the presenter reports success. */
+    private String requestedPhone;
+    /** Number that the last successfully requested code was sent to, or null if none. */
+    private String codePhone;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_forget_pwd;
@@ -84,6 +101,22 @@
             toolBarTitle.setText("忘记密码");
         }
         setToolBar(toolBar);
+        restoreCodeState(savedInstanceState);
+    }
+
+    /**
+     * Resumes the verification-code countdown after the activity is recreated, with only the time
+     * that was left, and restores the number the code was sent to.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
     }
 
     @Override
@@ -99,13 +132,31 @@
 
     //获取验证码成功，开始计时
     public void getForgetPwdCodeSucceed() {
+        codePhone = requestedPhone;
+        requestedPhone = null;
+        startCountDown(CODE_COUNTDOWN_MILLIS);
+    }
+
+    private void startCountDown(long millis) {
         // Cancel any running countdown before creating a new one, so a second successful request
         // never leaves two timers driving tvValidateCode2 at once.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new CountDownTimerUtils(tvValidateCode2, 60000, 1000);
+        countDownTimer = new CountDownTimerUtils(tvValidateCode2, millis, CODE_COUNTDOWN_INTERVAL);
         countDownTimer.start();
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+    }
+
+    private boolean isCountingDown() {
+        return codeDeadline > SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        outState.putString(KEY_CODE_PHONE, codePhone);
     }
 
     @Override
@@ -140,6 +191,13 @@
         }
         switch (view.getId()) {
             case R.id.tv_validate_code2:
+                // While the countdown for this number is running no new code is requested; a
+                // different number may still ask for its own code.
+                if (isCountingDown() && phone.equals(codePhone)) {
+                    ToastUtil.ShowShort(this, "验证码已发送，请稍后再试");
+                    return;
+                }
+                requestedPhone = phone;
                 if (isCash) {
                     getP().getCashForgetPwdCode(phone);
                 } else {
@@ -154,6 +212,12 @@
                     AndroidUtil.setError(edValidateCode1, "请先输入验证码");
                     return;
                 }
+                // A code only fits the number it was sent to; if the number has been changed since,
+                // a new code is needed.
+                if (codePhone != null && !codePhone.equals(phone)) {
+                    AndroidUtil.setError(edTel, "手机号已更改，请重新获取验证码");
+                    return;
+                }
                 // Withdrawal mode needs exactly six digits: "123456" passes, while "12345" and
                 // "12345a" fail. Login mode only needs a non-empty value.
                 if (isCash ? !pwd.matches("\\d{6}") : TextUtils.isEmpty(pwd)) {
